Settings can only be written one key at a time. Each typed setter does its own lookup and its own update or insert against the settings table, with no transaction around it. A group of related settings saved together can therefore end up only partly written if something fails part way. Those writes also cannot be committed as one unit. Please add a way to write several settings, including int, long and boolean values, in a single transaction. Each key and value should follow exactly the same rules as the existing single-key setters, so the existing readers read them back unchanged.

Today every write funnels through setString. It rejects a null or blank key and turns a null or all-space value into "". It then takes the writable database from the DatabaseProvider singleton and queries the value column for the key. If the cursor has a first row it updates every row with that key; otherwise it inserts a new row. setInt, setLong and setBool only produce text (value+"" or "true"/"false") and hand it to setString. Nothing in that path opens a transaction, so each call commits on its own.

The gap shows when settings belong together. The launcher data classes set values one at a time through these setters. A caller wanting to store, say, an enable flag plus a matching timestamp makes two separate setString round trips. If the second fails, the first is already committed and the table holds a combination nobody intended. The file already knows how to group work: initLauncherSetting wraps its delete and inserts in a DatabaseProvider.TransactionTask on the writable database and calls execute(). The single-key setters simply never use that.

I want a public batch writer that takes a map of keys to values and applies all of them inside one TransactionTask. The obvious alternative is to have callers wrap their own setString calls in a transaction. That would push DatabaseProvider details into every caller, and it would still fail. setString fetches its own database handle inside, so nothing guarantees the batch shares the task's handle. Keeping the batch inside this class, next to initLauncherSetting, matches how the file already does grouped work.

To avoid copying the lookup-then-update-or-insert logic, I split setString. The body that normalises the value, queries for the key and then updates or inserts moves into a private writeString that takes the SQLiteDatabase to use. setString keeps its early return for a null or blank key. It then gets the writable database from the provider and delegates. writeString repeats the key guard, because the batch path reaches it without going through setString. Both entry points then share exactly one implementation of the storage rules: key not trimmed, null or all-space value stored as "", other values kept exactly, every matching row updated.

The batch method, setValues, accepts a Map<String, ?> rather than a map of strings. The point is to let typed settings travel together, and converting each entry with String.valueOf gives the same text the typed setters produce. An Integer 42 becomes "42", exactly what setInt's value+"" yields. A Long behaves the same way as setLong. A Boolean becomes "true" or "false", which is what setBool writes. A null value is passed on as null, and writeString stores it as "", just as setString does for null. So readInt, readLong, readBool and readString read batch-written rows exactly as if the single-key setters had written them.

A null or empty map returns before touching the database, mirroring initLauncherSetting's early return. Inside the task, each entry goes through writeString with the task's db, so a null or blank key is skipped silently rather than aborting the whole batch. That matches how setString treats such keys today and keeps the two paths consistent.

An example. Say a caller wants "a" set to 42 and "b" set to true. Today that is setInt("a", 42) then setBool("b", true): two queries, two separate commits, and a failure on "b" leaves "a" written. With the new method the caller passes a map holding Integer 42 under "a" and Boolean true under "b". Both rows are written as "42" and "true" inside one TransactionTask, and readInt("a", 0) gives 42 while readBool("b", false) gives true.

A second example covers normalisation. If "c" already has a row holding "old" and the map holds a null or "   " under "c", the existing row is updated to "", the same result setString("c", null) gives now. readString("c", "x") then returns "" rather than "x", and readBool("c", true) returns true because it treats "" as missing. Nothing about those readers changes.

How much atomicity this buys depends on TransactionTask. initLauncherSetting trusts it to bracket a delete plus inserts, so it probably begins a transaction, runs run(), and marks it successful only when run() completes. I still have to check how execute() reacts to an exception thrown from run(), but I rely on it no more than initLauncherSetting already does. The queries writeString issues run on the same db handle inside the transaction. An update can therefore see a row inserted earlier in the same batch. That case cannot arise anyway, since a map holds each key once.

Callers of the existing methods see no difference. setString keeps its signature and behaviour, including the early return for null or blank keys and the exact stored text. setInt, setLong and setBool are untouched apart from their doc comments. The readers, isLauncherSettingExist and initLauncherSetting are not affected. The new private helper is not reachable from outside, and the only new public surface is setValues.

Comments need care. The class header describes the typed setters and setString but says nothing about grouped writes, so I add a sentence about setValues. The old setString comment said that method does the query and the update or insert. That now belongs to writeString, so I move that sentence there and state the value normalisation on setString, which still applies to it. The doc comments on setInt, setBool and setLong each gain a short note that setValues writes an Integer, Boolean or Long as the same text. Callers can then rely on that without reading the conversion code.

The change needs java.util.Map as a new import next to the existing List import. Map.Entry is reached through it. Everything else the batch uses is already used in the file in the same way: DatabaseProvider.getInstance, getWritableDatabase, the anonymous TransactionTask with run() and execute().

Tests should pin several things down. A map mixing Integer, Long, Boolean and String values round-trips through readInt, readLong, readBool and readString with the same results as the typed setters. A null value and an all-space value are both stored as "". A null or blank key in the map is skipped while the other entries are still written. A key that already has a row is updated, not duplicated. A null or empty map leaves the table as it was. A test that forces a failure inside the task should show, assuming TransactionTask rolls back as expected, that none of the batch's rows are kept.

@@ -2,7 +2,8 @@
  * Stores launcher settings as key/value text rows in the SETTING table, always reaching the
  * database through the shared DatabaseProvider singleton. The typed setters turn ints, longs and
  * booleans into text and pass them to setString, which updates the rows already holding the key or
- * inserts a new row. The typed readers query the value column by key and fall back to the caller's
+ * inserts a new row. setValues writes several settings, typed or text, inside one transaction
+ * task using the same rules as setString. The typed readers query the value column by key and fall back to the caller's
  * default when nothing usable is found. isLauncherSettingExist reports whether the table has any
  * rows and rebuilds the table if the query fails. initLauncherSetting replaces the whole table
  * inside a transaction task.
@@ -19,6 +20,7 @@
 import com.mitara.launcher.data.table.SETTING;
 
 import java.util.List;
+import java.util.Map;
 
 public class SettingDB {
     private static final LOG log = LOG.getInstance(SettingDB.class);
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Stores the decimal text, for example 42 becomes "42", which readInt parses back.
+     * Stores the decimal text, for example 42 becomes "42", which readInt parses back. setValues
+     * writes an Integer as the same text.
      */
     public static void setInt(String key, int value){
         String v = value+"";
@@ -193,10 +196,20 @@
     }
     /**
      * Null or blank keys are ignored. The key is not trimmed, so " a" and "a" are different
-     * settings. The method checks for an existing row with a query and then either updates or
-     * inserts.
+     * settings. A null or all-space value is stored as "".
      */
     public static void setString(String key, String value){
+        if(null == key || key.trim().length()==0) return;
+        DatabaseProvider provider = DatabaseProvider.getInstance();
+        final SQLiteDatabase db = provider.getWritableDatabase();
+        writeString(db, key, value);
+    }
+
+    /**
+     * Shared by setString and setValues. Null or blank keys are ignored. The method checks for an
+     * existing row with a query on db and then either updates or inserts.
+     */
+    private static void writeString(SQLiteDatabase db, String key, String value){
         if(null == key || key.trim().length()==0) return;
         // A null or all-space value is stored as "". Any other value is kept exactly, including
         // surrounding spaces.
@@ -205,8 +218,6 @@
             str = value;
         }
 
-        DatabaseProvider provider = DatabaseProvider.getInstance();
-        final SQLiteDatabase db = provider.getWritableDatabase();
         String where = SETTING.SETTING_KEY +"=?";
         String[] whereArgs = new String[]{key};
         boolean update = false;
@@ -255,7 +266,8 @@
         return bool;
     }
     /**
-     * Writes "true" or "false", the two texts readBool tells apart.
+     * Writes "true" or "false", the two texts readBool tells apart. setValues writes a Boolean
+     * the same way.
      */
     public static void setBool(String key, boolean value){
         String v = "false";
@@ -280,10 +292,36 @@
         return res;
     }
     /**
-     * Stores the decimal text of value for readLong to parse.
+     * Stores the decimal text of value for readLong to parse. setValues writes a Long as the same
+     * text.
      */
     public static void setLong(String key, long value){
         String v = value+"";
         setString(key, v );
     }
+
+    /**
+     * Writes every entry of values inside one TransactionTask on the writable database, applying
+     * the setString rules to each key and value. Values are stored as their String.valueOf text,
+     * so an Integer 42 becomes "42" and a Boolean true becomes "true", the same texts setInt and
+     * setBool write. A null value is stored as "" and null or blank keys are skipped. A null or
+     * empty map does nothing.
+     */
+    public static void setValues(final Map<String, ?> values){
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        DatabaseProvider provider = DatabaseProvider.getInstance();
+        final SQLiteDatabase db = provider.getWritableDatabase();
+        new DatabaseProvider.TransactionTask(db){
+            @Override
+            public void run() {
+                for(Map.Entry<String, ?> entry : values.entrySet()){
+                    Object v = entry.getValue();
+                    String str = null == v ? null : String.valueOf(v);
+                    writeString(db, entry.getKey(), str);
+                }
+            }
+        }.execute();
+    }
 }
